The tests check that clearing a row's material unlocks that row again, but never that clearing a row's group does the same. This holds for both new and loaded settings. A plugin that forgets to re-enable the material field after a group is removed would pass unnoticed.

Setting a material on a row locks that row's group field, and setting a group locks the row's material. The tests check both locks. When a setting is loaded, they check that row 0 has its group disabled and row 1 has its material disabled. When a new setting is edited, they check that setting material 51 on row 0 and group 71 on row 1 disables the other field on each row. For unlocking, only one side is tested. Clearing row 0's material (value 0) must give "enable materialgroup[0] = true" and then "enable material[0] = true". Nothing clears a group, so the branch of the plugin that runs when the group becomes empty is never exercised. If that branch failed to re-enable material, row 1 would stay locked forever and every test would still pass.

I want the same unlock checked for the group side in both scenarios that set up locks. On the loaded setting 5, clearing the group on row 1 should first show the lock from loading, "enable material[1] = false". After that it should show "enable material[1] = true" and "enable materialgroup[1] = true". That mirrors the output already expected for clearing a material.

In the new-setting scenario I clear row 1's group right after setting it, and before the standard is set. Setting the standard might already empty the groups on its rows, and then a later clear would change nothing and probably emit no event. Putting the clear earlier avoids depending on that. It also keeps the new expectations in the order they happen: the two locks first, then row 1's unlock, then row 0's unlock after the standard is set. The final print does not change. It still shows both rows with only their seq, the cost type 11 and standard 61, as it did before row 1's group was cleared explicitly.

The existing expectations are kept in their original relative order, so no check becomes looser. The comment on the mutual-exclusion test has to mention the new step so it still describes what is asserted. The loaded-setting case gets a short comment of its own.

@@ -36,6 +36,9 @@
         // Loading setting 5 disables the other field on each filled row: group on row 0, which has
         // a material, and material on row 1, which has a group.
         expect(scenario("\"pk\": 5", "[]"), "enable materialgroup[0] = false", "enable material[1] = false");
+        // Clearing the group on loaded row 1 lifts that lock again, so the row accepts a material.
+        expect(scenario("\"pk\": 5", "[[\"set\", \"materialgroup\", 0, 1]]"), "enable material[1] = false",
+                "enable material[1] = true", "enable materialgroup[1] = true");
     }
 
     @Test
@@ -55,11 +58,13 @@
     @Test
     void materialAndGroupExcludeEachOtherOnARow() {
         // Setting material on row 0 disables its group, and setting group on row 1 disables its
-        // material. Clearing row 0's material re-enables both fields there, and the final print
-        // keeps only the cost type and standard 61.
-        expect(scenario(NEW, "[[\"set\", \"material\", 51, 0], [\"set\", \"materialgroup\", 71, 1], [\"set\", \"materialgrpstd\", 61],"
-                        + " [\"set\", \"material\", 0, 0], [\"print\"]]"),
-                "enable materialgroup[0] = false", "enable material[1] = false", "enable materialgroup[0] = true", "enable material[0] = true",
+        // material. Clearing row 1's group re-enables both fields on row 1, clearing row 0's
+        // material re-enables both fields there, and the final print keeps only the cost type and
+        // standard 61.
+        expect(scenario(NEW, "[[\"set\", \"material\", 51, 0], [\"set\", \"materialgroup\", 71, 1], [\"set\", \"materialgroup\", 0, 1],"
+                        + " [\"set\", \"materialgrpstd\", 61], [\"set\", \"material\", 0, 0], [\"print\"]]"),
+                "enable materialgroup[0] = false", "enable material[1] = false", "enable material[1] = true", "enable materialgroup[1] = true",
+                "enable materialgroup[0] = true", "enable material[0] = true",
                 "data {\"entryentity\":[{\"seq\":1},{\"seq\":2}],\"costtype\":11,\"materialgrpstd\":61}");
     }
 }
